A callback that forwards a string to one of the library's static methods needs that string finished when the callback is created. If building the text is costly, or the callback may never run, the work is wasted. If the underlying value changes in the meantime, the callback passes on stale text. Let callers give a source for the string instead, asked afresh on every invoke and never before. Such an instance has no fixed string, so its public argument reads null. A missing source should be refused at creation. Callbacks built from a plain string, null included, must behave exactly as now.

The class is a no-argument callback around a static call: it takes a string and a case number when it is built, and invoke switches on the number and passes the string along. The static call itself is already put off until invoke, and is made again each time. The string is not. It arrives through the constructor as a finished value and is stored in the final field argument, so whatever it takes to build it has been spent before anyone knows whether the callback will run.

That is an odd half measure for a type whose whole purpose is to postpone something. A caller that joins several values into one string pays for it at construction even when invoke is never called. A caller that holds on to the callback also gets the text as it stood at construction, however much the values behind it have moved since. Nothing in the class offers a way round either problem, because a String is the only thing the constructor accepts for the argument.

What I want is a second way to create the callback, from a source of the string. I use Supplier<String> from the standard library, because its result is already a String and goes straight into the static methods. The project's own NoArgFunction looks tempting, but invoke on it gives back an Object here, so I would need a cast that can fail at run time for a source of the wrong type. The one thing to confirm is that the lowest platform level the program supports offers java.util.function; I expect it does, but it still has to be checked.

The obvious shape would be an overloaded public constructor taking a Supplier and an int. I avoid that because it could break source that compiles today: the string is documented as possibly null, and a literal null for the first parameter would then match both constructors equally well, which the compiler rejects as ambiguous. A static factory called deferred has no such clash and says at the call site what is different. The existing public constructor keeps its signature and hands over to a private one with three parameters, which sets all the fields in one place.

In invoke I have to decide which string to use before the switch. Every case names argument, and I do not want to touch thirty branches for one decision. So the switch moves into a private static method, call, whose parameters are named index and argument. The branches then read exactly as before but see the parameter, and since the method is static none of them can reach the field by accident. invoke is left with a single line that picks the fixed string or asks the source.

Take new BrazeStaticInvoker("a", 0). Under the present lines invoke returns DefaultBrazeImageLoader.p("a"). Under the new ones argumentSource is null, so call receives 0 and "a" and returns the same thing. With null and 2, both give DefaultBrazeImageLoader.k(null). Now take a source that counts its calls and returns "item 1", then "item 2", with index 1. Today the caller has to ask it up front, and two invokes both pass "item 1" to DefaultBrazeImageLoader.m. With deferred, nothing is asked at creation, the first invoke passes "item 1" and the second passes "item 2".

Null needs care in two separate spots. A null argumentSource is how the class recognises an instance built from a string, so letting a null source through the factory would quietly produce a callback that passes null. I refuse it there with Objects.requireNonNull, where the mistake is made. A source that returns null is a different matter: that null goes to the static method just as a null string does today, so both routes stay consistent.

The public argument field is the other visible consequence. For a deferred instance it is null, since asking the source just to fill it would defeat the purpose, and its comment has to say so. The class comment also needs mending, as it speaks of one held string; it should add that the source is asked again on every invoke. I deliberately do not remember the first answer, because that would bring the stale text back. An exception from the source simply leaves invoke before any static call is made.

Tests should pin down that creating a deferred callback does not touch the source, that each invoke asks it exactly once, and that two invokes can pass two different strings. They should also check that a null source fails in deferred rather than in invoke, that argument is null on a deferred instance, and that an instance built from a string still exposes and passes that same string.

@@ -1,9 +1,10 @@
 /*
- * Holds one string and a case number, and on invoke passes the string to one of thirty static
- * methods in the library classes it imports, returning whatever that method returns. The case
- * number fixes the target at construction, so one class can serve as many no-argument callbacks
- * that differ only in which static method they reach. Nothing is cached: every invoke call makes
- * the static call again.
+ * Holds a case number and either one string or a source of one, and on invoke passes the string to
+ * one of thirty static methods in the library classes it imports, returning whatever that method
+ * returns. The case number fixes the target at construction, so one class can serve as many
+ * no-argument callbacks that differ only in which static method they reach. Nothing is cached:
+ * every invoke call makes the static call again, and first asks the source, if there is one, for
+ * its string again.
  */
 package app.braze.dispatch;
 
@@ -23,6 +24,9 @@
 import com.braze.models.inappmessage.InAppMessageHtmlBase;
 import com.braze.models.outgoing.BrazeProperties;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public final class BrazeStaticInvoker implements NoArgFunction {
 
     /**
@@ -32,17 +36,43 @@
     public final int index;
     /**
      * Passed unchanged as the only argument to whichever static method index selects. The
-     * constructor does not check it, so it may be null.
+     * constructor does not check it, so it may be null. Always null for an instance made by
+     * deferred, which has no fixed string.
      */
     public final String argument;
+    /**
+     * Gives the string on each invoke for an instance made by deferred. Null for an instance built
+     * from a string, which passes argument instead.
+     */
+    private final Supplier<String> argumentSource;
 
     public BrazeStaticInvoker(String arg, int index) {
+        this(arg, null, index);
+    }
+
+    private BrazeStaticInvoker(String arg, Supplier<String> argumentSource, int index) {
         this.index = index;
         this.argument = arg;
+        this.argumentSource = argumentSource;
+    }
+
+    /**
+     * Creates an invoker whose string is not built until it is needed. The source is asked once per
+     * invoke and never before, and a null it returns is passed on like any other string. The source
+     * itself must not be null.
+     */
+    public static BrazeStaticInvoker deferred(Supplier<String> argumentSource, int index) {
+        Objects.requireNonNull(argumentSource, "argumentSource");
+        return new BrazeStaticInvoker(null, argumentSource, index);
     }
 
     @Override
     public final Object invoke() {
+        return call(index, argumentSource == null ? argument : argumentSource.get());
+    }
+
+    /** Makes the static call that index selects, with the string already settled by invoke. */
+    private static Object call(int index, String argument) {
         switch (index) {
             case 0:  return DefaultBrazeImageLoader.p(argument);
             case 1:  return DefaultBrazeImageLoader.m(argument);
